Pointing the REST destination panel at a given method, resource or service does far more loading than it needs. On the way down, each list is filled for whatever entry comes first, then thrown away and filled again once the real target is selected, and the combo boxes are refreshed every time. With large services this is wasted work whenever a destination is set. Setting a destination should load each lower list at most once, directly for the target. The final selection, the list contents and ordinary user selections must stay exactly as they are.

The cost sits in how setDestinationObject works together with the three load methods. For a RestMethod it selects the project, then the service, then the resource, then the method. Its own comment gives the reason for that order: each selection reloads the list below it, and the next lookup searches the refreshed list. The order is right, but each reload ends by selecting index 0, and that selection starts another reload one level down.

So the first step already runs the whole chain. Selecting a new project leads to loadServiceList, which selects the first service. That loads the first service's resources, and loadResourceList selects the first of those, which loads its methods. Only then does setDestinationObject get to the service it actually wants, and if that is not the first one, everything below the service level has been prepared for nothing.

A concrete case makes the waste easy to count. Suppose another project is currently selected, and the target is method m4 of resource Y in service S2. The project holds S1 with resources A and B, and S2 with resources X and Y. Under the present lines the service list is filled once. The resource list is filled twice, first for S1 and then for S2. The method list is filled three times, for A, then X, then Y. Finally m4 is picked from the last of these.

Each of those fills also ends with updateUI on its combo box, so the six loads bring six refreshes, which makes Swing reinstall the component's look and feel each time. The resource fills are probably the heavier part of the rest, since they take in child resources as well. Three of the six loads serve no purpose at all, because their results are cleared before anyone can look at them.

The cause is that the load methods do not know a destination is being sought. They pick index 0 because that is the only sensible choice when a user changes a combo box by hand. The cure is to let them know the target for as long as setDestinationObject is running. I record the ids of the target's service, resource and method before the project is selected, and each load method then picks the entry whose id is recorded, falling back to index 0.

With that in place the same example runs once through. Selecting the project fills the services and goes to S2, which fills X and Y and goes to Y, which fills Y's methods and goes to m4. That is one load per level, three in total, and S1's resources are never touched. The later calls to select the service, resource and method find their entry already selected, and JComboBox fires no item event when the selected item does not change, so they cause no further loading.

I keep those later calls instead of relying on the load methods alone. If the target's project is already selected, choosing it again fires nothing and no service load takes place, so the explicit service selection has to start the chain. In that situation the recorded resource and method still help: selecting S2 loads its resources and goes directly to Y. The explicit calls also remain the authority on the final state, which keeps the outcome the same if a recorded id is not found during a load.

Another route would be to detach the item listeners, fill the lists by hand and attach them again. That would put the loading rules in two places, and it is easy to leave a listener off after an exception. Turning the refresh into a cheaper notification is also tempting, since the comment beside updateUI explains that the model fires no change events. That would lower the price of each load but leave the discarded ones in place, so I remove the needless loads first and leave the refresh itself alone.

The recorded ids must not outlive the call. If they did, a user who later switched project or service by hand could land on an old target instead of the first entry. I therefore clear them in a finally block, so they also go away when a selection step throws. Null parents are skipped while recording, so that any failure over a missing service or resource still comes from the selection steps that deal with it today, after the project has been chosen.

Some targets will not be in the lists. A resource hidden because it is itself the source of a copy is the likely case; its id matches nothing, the load falls back to index 0, and the explicit lookup should then leave the selection alone as it does now. A service target records only its own id, and a resource target only its service and itself, so the levels below still start at index 0. Create-new and target service entries have no base item, so the search passes over them.

BaseResourceDialog passes its parameter straight to setDestinationObject, and that call keeps its signature and its result. Code that listens to the combo boxes would see fewer passing selections on the way, but the same last one. The order in which entries appear does not change either, because only the choice after a fill is affected. The comments that promise an index-0 selection need to mention the target too.

A test should point a panel at a method under the second resource of the second service, in a project that is not selected, and check the selected entry at every level. It should also count how often the first service is asked for its resources during that call and expect zero. Another case should set a destination, then switch service by hand and expect the first resource to be selected, which pins down the clearing. A last one should use a target resource missing from the list and expect the same fallback as today.

@@ -138,6 +138,11 @@
 	private List<ServiceWrapper> servicesList = new ArrayList<ServiceWrapper>();
 	private List<ResourceWrapper> resourcesList = new ArrayList<ResourceWrapper>();
 	private List<MethodWrapper> methodsList = new ArrayList<MethodWrapper>();
+	/**
+	 * Ids of the service, resource and method that a running setDestinationObject call is heading
+	 * for; the load methods select these entries instead of index 0. Empty at all other times.
+	 */
+	private List<String> pendingDestinationIds = new ArrayList<String>();
 
 	private final static ImageIcon SERVICE_ICON = UISupport.createImageIcon( "/rest_api.png" );
 	private final static ImageIcon RESOURCE_ICON = UISupport.createImageIcon( "/rest_resource.png" );
@@ -463,14 +468,47 @@
 
 	/**
 	 * Selects parents before children, because each selection reloads the list below it and the
-	 * child lookup searches that refreshed list. Objects that are not a method, resource or REST
-	 * service are ignored.
+	 * child lookup searches that refreshed list. The target is recorded first, so that a reload
+	 * goes straight to it instead of loading the children of the first entry. Objects that are not
+	 * a method, resource or REST service are ignored.
 	 */
 	public void setDestinationObject( Object destinationObject )
 	{
+		try
+		{
+			selectDestinationObject( destinationObject );
+		}
+		finally
+		{
+			// Later selections made by the user must start at index 0 again.
+			pendingDestinationIds.clear();
+		}
+	}
+
+	/**
+	 * Skips null items, so that a missing parent is left to the selection steps.
+	 */
+	private void addPendingDestination( ModelItem... destinationItems )
+	{
+		for( ModelItem item : destinationItems )
+		{
+			if( item != null )
+			{
+				pendingDestinationIds.add( item.getId() );
+			}
+		}
+	}
+
+	/**
+	 * The explicit selections are still needed below an entry that is already selected, because
+	 * selecting it again fires no event and reloads nothing.
+	 */
+	private void selectDestinationObject( Object destinationObject )
+	{
 		if( destinationObject instanceof RestMethod )
 		{
 			RestMethod targetMethod = ( RestMethod )destinationObject;
+			addPendingDestination( targetMethod.getInterface(), targetMethod.getResource(), targetMethod );
 			selectDestinationProject( targetMethod.getProject() );
 			selectDestinationService( targetMethod.getInterface() );
 			selectDestinationResource( targetMethod.getResource() );
@@ -479,6 +517,7 @@
 		else if( destinationObject instanceof RestResource )
 		{
 			RestResource targetResource = ( RestResource )destinationObject;
+			addPendingDestination( targetResource.getInterface(), targetResource );
 			selectDestinationProject( targetResource.getProject() );
 			selectDestinationService( targetResource.getInterface() );
 			selectDestinationResource( targetResource );
@@ -486,6 +525,7 @@
 		else if( destinationObject instanceof AbstractRestService )
 		{
 			AbstractRestService targetService = ( AbstractRestService )destinationObject;
+			addPendingDestination( targetService );
 			selectDestinationProject( targetService.getProject() );
 			selectDestinationService( targetService );
 		}
@@ -566,7 +606,7 @@
 			{
 				if( e.getStateChange() == ItemEvent.SELECTED )
 				{
-					// Clears the lower lists before reloading; the index-0 selection made in
+					// Clears the lower lists before reloading; the selection made in
 					// loadServiceList then refills resources and, in turn, methods.
 					servicesList.clear();
 					resourcesList.clear();
@@ -715,8 +755,8 @@
 
 	/**
 	 * Collects interfaces of type "rest" and then "rest_ex", then appends the create-new wrapper;
-	 * a null project yields only that wrapper. Selecting index 0 fires the services listener,
-	 * which loads the resources.
+	 * a null project yields only that wrapper. Selecting the pending destination, or else index 0,
+	 * fires the services listener, which loads the resources.
 	 */
 	private void loadServiceList( WsdlProject project )
 	{
@@ -732,7 +772,7 @@
 		}
 		servicesList.add( new ServiceWrapper( null ) );
 
-		servicesComboBox.setSelectedIndex( 0 );
+		servicesComboBox.setSelectedIndex( getInitialIndex( servicesList ) );
 		// Refreshes the combo box, whose model fires no change events after its list is refilled.
 		servicesComboBox.updateUI();
 	}
@@ -755,8 +795,8 @@
 
 	/**
 	 * Example: a service with A (children A1, A2) and B, where A2 is excluded and useTargetService
-	 * is true, gives A, A1, B, target service, create new; index 0 then selects A and loads its
-	 * methods.
+	 * is true, gives A, A1, B, target service, create new; A is then selected and its methods are
+	 * loaded, unless another entry is the pending destination.
 	 */
 	private void loadResourceList( AbstractRestService service )
 	{
@@ -778,7 +818,7 @@
 		}
 		resourcesList.add( new ResourceWrapper( REST_RESOURCE_SPECIAL_NODE_TYPE.CREATE_NEW ) );
 
-		resourcesComboBox.setSelectedIndex( 0 );
+		resourcesComboBox.setSelectedIndex( getInitialIndex( resourcesList ) );
 		resourcesComboBox.updateUI();
 	}
 
@@ -798,8 +838,25 @@
 		}
 		methodsList.add( new MethodWrapper( null ) );
 
-		methodsComboBox.setSelectedIndex( 0 );
+		methodsComboBox.setSelectedIndex( getInitialIndex( methodsList ) );
 		methodsComboBox.updateUI();
+	}
+
+	/**
+	 * Index of the entry to select in a freshly loaded list: the pending destination when the list
+	 * holds it, otherwise 0. Special entries have no base item and never match.
+	 */
+	private int getInitialIndex( List<? extends Wrapper> wrappers )
+	{
+		for( int i = 0; i < wrappers.size(); i++ )
+		{
+			ModelItem item = wrappers.get( i ).getBaseItem();
+			if( item != null && pendingDestinationIds.contains( item.getId() ) )
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
